Password recovery runs as three screens inside one activity: user name, SMS code, then the new password. The back button on every screen, and the device back key, closes the whole activity and returns the user to login. Someone who mistyped the user name, or who wants to fix something on an earlier screen, has to start over from the login screen. Back should move one screen back instead. The code screen should return to the name screen with the name already filled in. Only the name screen should close the activity.

Today the activity swaps layouts to move forward. `hShowInfo` calls `setContentView` with `activity_forget_code` on message 0 and with `activity_forget_code_password` on message 5, then rewires the new views through `initCodeView` or `initPasswordView`. Nothing goes the other way. Each of the three init methods calls `initBackBtn`, and that method's listener does only `ForgetPasswordActivity.this.finish()`. The hardware back key has no override, so it also finishes the activity. In a flow that is meant to feel like three pages, back behaves as "cancel everything".

The cause is simple: the activity does not track which screen is showing. The forward path never needs that, because the message code says where to go. A back action has nothing to go on, so finishing is the only thing it can do. To step back, the activity first needs a record of the current step.

I add three constants for the steps, `STEP_NAME`, `STEP_CODE` and `STEP_PASSWORD`, and an `int step` field. Each init method sets `step` at its very start. Those init methods are already the one place where each screen gets wired, including the first screen from `onCreate`. Setting the step there keeps it correct however a screen was reached. I do not set it in the handler next to `setContentView`, because `onCreate` and the new back path also call the init methods, and the handler alone would miss those paths.

A new private `goBack` method holds the navigation. From the code step it sets `forget_password` as the content view and calls `initView`. From the password step it sets `activity_forget_code` and calls `initCodeView`. In every other case it calls `finish()`, so the first screen behaves exactly as the button does today. The `initBackBtn` listener now calls `goBack()`. An `onBackPressed` override calls it too, so the on-screen button and the device key cannot disagree. This is the same layout-swap-then-init pattern the handler already uses. I prefer it to splitting the flow into separate activities, which would mean passing name, phone and sessioncode through intents and changing how the login screen starts recovery.

Returning to the name screen should not lose what the user typed. `name` still holds the value from step one, so `initView` fills the name field with it whenever `name` is not null. On the first run from `onCreate` it is null, the field stays empty and nothing changes. Say the user entered "zhang", reached the code screen and pressed back. Today the activity closes and login shows. With the change, the name screen shows with "zhang" in the field. A second back closes the activity.

Going back from the password screen to the code screen needs `phone`, because `initCodeView` builds its hint from `phone.substring(7, ...)`. `phone` is still set from the first reply, so the hint looks the same as the first time. For a phone of "13800001234" it again reads "*****1234" in the message. I also set `sessioncode` to null on this path. The session code belongs to a code check the user has just walked away from, and a fresh submit on the code screen stores a new one in the worker thread anyway.

Going back reveals a new race. `getPasswordNet` shows the progress dialog with `showDialog(0)`, and `onCreateDialog` makes it cancelable. The user can dismiss the dialog while the worker thread keeps running. Before this change, back then closed the activity, and a late reply at most touched a finishing activity. Now back can change the screen. Take a user on the code screen who submits a code, cancels the dialog and presses back to the name screen. The reply with message 5 then arrives, and the handler would jump straight to the password screen over the name screen the user chose. The same can happen with message 0 if the user has left the name screen.

So the handler drops forward-navigation replies that no longer fit. Message 0 only moves forward while `step` is `STEP_NAME`. Message 5 only moves forward while `step` is `STEP_CODE`. Otherwise they break without changing anything. The handler runs on the main thread, where `step` is also written by the init methods, so reading it there needs no synchronisation. Messages 1, 2, 6 and 8 keep their current behaviour. An error toast for an abandoned request still shows, which seems fine because it describes something the user did send.

One behaviour is worth stating. A dropped message 5 has still set `sessioncode` on the worker thread before posting. That value is harmless. `newPasswordNet` only runs from the password screen, and `initPasswordView` is reached only through a later accepted code check, which stores its own session code first.

The back key while the progress dialog is up is handled by the dialog itself, which cancels because it is cancelable. `onBackPressed` on the activity is not reached in that case, so one back press never both dismisses the dialog and changes the screen.

I leave message 8 alone, even though it still closes the activity after a failed password change. That is a deliberate outcome of the server response, not a back action. The task is only about the user asking to go back.

The class comment at the top describes the flow and ends with what fields carry between steps. I extend it with a sentence on how back moves through the screens. The comment on `hShowInfo` already explains the layout-before-init order, which stays true, and I add a note there about stale replies being ignored. The comment on `initBackBtn` is still accurate in its wording, so it stays.

A test should pin down four things. From the code screen, back shows the name layout with the earlier name in the field, and the activity is not finishing. From the password screen, back shows the code layout and a fresh code submit still works. From the name screen, back finishes the activity as before. A message 5 posted after the user has moved back to the name screen leaves the name layout in place. The existing test opens the activity from the login screen's password button. That start path and the first screen are unchanged, so it should keep working as it does now.

Nothing in the request or reply format changes. `getPasswordNet` and `newPasswordNet` send the same arguments, the message codes are the same, and the server sees the same calls in the same order for a user who never presses back.

@@ -4,7 +4,9 @@
  * Message to hShowInfo. For the next step, the handler swaps the content view and wires the button
  * again through initCodeView or initPasswordView. Fields carry data between steps: name from step
  * one is sent again with the code, phone comes from the first reply, and sessioncode from the code
- * check is sent with the new password.
+ * check is sent with the new password. The back button and the back key step back one screen
+ * instead of closing the activity: from the code screen to the name screen with the name filled
+ * in, from the password screen to the code screen, and only from the name screen do they close it.
  */
 package com.sellemex.activity.login;
 
@@ -44,6 +46,16 @@
 	String name, phone, message;
 	String sessioncode;
 
+	/** 当前所在的步骤，返回时据此回到上一步 **/
+	private static final int STEP_NAME = 0;
+	private static final int STEP_CODE = 1;
+	private static final int STEP_PASSWORD = 2;
+	/**
+	 * The screen on display, set by each init method. Read on the UI thread only, by the back
+	 * handling and by hShowInfo to drop replies that belong to a screen already left.
+	 */
+	int step = STEP_NAME;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +66,13 @@
 
 	/** 没有找回密码前，本界面 的点击事件 **/
 	public void initView() {
+		step = STEP_NAME;
 		final EditText nameEdit = (EditText) findViewById(R.id.forget_password_edit_name);
+		// Coming back from the code screen, show the name entered before so it need not be typed
+		// again.
+		if (name != null) {
+			nameEdit.setText(name);
+		}
 		initAlertPhone();
 		initBackBtn();
 		Button forgetPasswordBtn = (Button) findViewById(R.id.forget_password_btn);
@@ -76,6 +94,7 @@
 
 	/** 找回密码时，填写验证码界面 的点击事件 **/
 	public void initCodeView() {
+		step = STEP_CODE;
 		// The code layout uses the same id as the name field for its code input.
 		final EditText codeEdit = (EditText) findViewById(R.id.forget_password_edit_name);
 		TextView tishiText = (TextView) findViewById(R.id.forget_code_tishi);
@@ -104,6 +123,7 @@
 
 	/** 验证码正确后，输入新密码 的点击事件 **/
 	public void initPasswordView() {
+		step = STEP_PASSWORD;
 
 		// In this layout the fields with the name and phone ids hold the new password and its
 		// repeat.
@@ -140,9 +160,34 @@
 		Button login_return = (Button) findViewById(R.id.usercenter_btn_return);
 		login_return.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ForgetPasswordActivity.this.finish();
-			}
-		});
+				goBack();
+			}
+		});
+	}
+
+	/** 返回上一步，第一步时关闭本界面 **/
+	private void goBack() {
+		switch (step) {
+		case STEP_CODE:
+			setContentView(R.layout.forget_password);
+			initView();
+			break;
+		case STEP_PASSWORD:
+			// The session code belongs to the code check being left; a new check stores its own.
+			sessioncode = null;
+			setContentView(R.layout.activity_forget_code);
+			initCodeView();
+			break;
+		default:
+			ForgetPasswordActivity.this.finish();
+			break;
+		}
+	}
+
+	/** 手机返回键与界面返回按钮一致 **/
+	@Override
+	public void onBackPressed() {
+		goBack();
 	}
 
 	/** 点击联系客服的事件操作 **/
@@ -271,11 +316,19 @@
 			// here. Codes 0 and 5 set the new layout before the init method runs, because those
 			// methods look up their views in it.
 			switch (msg.what) {
+			// A reply can arrive after the user cancelled the wait box and went back; codes 0
+			// and 5 only move forward from the screen that sent the request.
 			case 0:
+				if (step != STEP_NAME) {
+					break;
+				}
 				setContentView(R.layout.activity_forget_code);
 				initCodeView(); // 发送短信成功，进入此界面
 				break;
 			case 5:
+				if (step != STEP_CODE) {
+					break;
+				}
 				setContentView(R.layout.activity_forget_code_password);
 				initPasswordView(); // 验证码正确后，进入此界面
 				break;
